There is no way to call off a location request once it has started. After getLocation returns true, the listeners stay registered for good whenever updates are kept running. A fallback that is still pending also fires later and reports to the callback even after the screen that asked has gone away.

Callers need a public way to stop everything so that nothing further reaches their callback. A new getLocation call should also replace the previous call's pending fallback rather than run alongside it. A fix should no longer crash when no fallback was ever scheduled.

Right now getLocation stores the callback, registers locationListenerGps and/or locationListenerNetwork with the LocationManager, and, when _timeoutBeforeUsingPreviousLocation is positive, posts a GetLastLocation task on a fresh Handler. After that, the only thing that ever unregisters a listener is one of the listeners, and only when _shouldKeepUpdating is false. That flag defaults to true, so in the default setup the listeners keep delivering fixes to the stored LocationResult for as long as the process lives. The pending fallback is removed only when a fix arrives. There is nothing a caller can invoke from onPause or onDestroy to say "I no longer care".

The consequence is easy to follow with the defaults. A caller invokes getLocation, and the user leaves the screen after 3 seconds without any fix having arrived. At 20000 ms the GetLastLocation task still runs and calls gotLocation or couldntFindLocation on a callback that belongs to a screen that is gone. The GPS and network listeners remain registered after that, so every later fix also lands there and keeps the radio busy. If a fix does arrive at 5 seconds, the fallback is cancelled, but the listeners are still never removed.

What I want is one public method, stopLocationUpdates, that tears down everything a getLocation call set up. It removes the scheduled fallback and calls removeUpdates for both listeners. The LocationManager removes a listener that was never registered without complaint, so stop does not need to know which providers were actually used. It should be safe to call before getLocation has ever run, when lm and _timeoutHandler are still null, and safe to call twice. So both the handler and the manager get null checks inside it.

I also want stop to mean stop, even for a fix that is already queued on the looper when the caller unregisters. To get that, I keep a private boolean, _isRequesting. It becomes true once getLocation has registered at least one listener and false when stopLocationUpdates runs. Both listeners check it first and return without touching the callback when it is false. GetLastLocation.run checks it too, so a fallback that was already dequeued cannot report after a stop. The flag is set only after the requestLocationUpdates calls. A getLocation that returns false because no provider is enabled therefore leaves it as it was. If an earlier call still has listeners registered, those keep working, as they do today.

While looking at how the fallback is cancelled, I notice a real crash. Both listeners call _timeoutHandler.removeCallbacks(_getLastLocationTask) unconditionally. _timeoutHandler is only created inside the branch guarded by _timeoutBeforeUsingPreviousLocation > 0. Suppose a caller in the package sets that field to 0, as its own comment invites, and then calls getLocation for the first time. The first fix then dereferences a null handler. The stop method needs the same "remove the fallback if there is one" step, so I pull it into a small private helper, cancelFallback. It does nothing unless both the handler and the task exist, and the listeners use it instead of the raw call. With a timeout of 0 and a GPS fix, the current lines throw a NullPointerException in onLocationChanged. The new lines forward the fix tagged "gps".

The same helper solves a second problem in getLocation itself. Each call with a positive timeout creates a new Handler and overwrites _getLastLocationTask. A second call made while the first call's fallback is still pending loses the only reference to that older task. Its removeCallbacks can then never reach it, and when it fires it reports to the new locationResult, because the field was overwritten. Take two calls 5 seconds apart with the default 20000 ms and no fixes. Today couldntFindLocation, or a cached fix, is delivered twice, at 20 and 25 seconds. Calling cancelFallback right after storing the new callback, before anything else happens, means only the fallback scheduled by the latest call can run, so the result is delivered once, at 25 seconds.

I consider making getLocation call the full stopLocationUpdates at its start, unregistering both listeners before registering again. That would change what happens when, for example, GPS was enabled on the first call and is disabled on the second. Today the GPS listener from the first call keeps delivering. After such a change it would go quiet, and the task does not ask for that. Re-registering the same listener with requestLocationUpdates already replaces its earlier registration, so listeners do not pile up. Only the fallback is duplicated, and only the fallback needs handling at the start.

I also weigh making the listeners' own !_shouldKeepUpdating branches go through stopLocationUpdates. The GPS listener already removes both listeners, but the network listener deliberately removes only itself. Routing that one through stop would silence GPS after a network fix, which is a behaviour change. So both branches stay exactly as they are. _isRequesting is not cleared there either. Once the listeners are unregistered nothing reaches them anyway, and clearing the flag would only risk dropping a legitimate GPS fix after a network-only removal.

The comparison logic in GetLastLocation is untouched: strictly greater GPS time wins, otherwise network. The gps_enabled and network_enabled handling, the dialog, the minimum delay and distance values, and the return values of getLocation are also unchanged. The only differences a caller notices are these. There is a new public stopLocationUpdates. Nothing is delivered after it until getLocation runs again. A second getLocation drops the earlier pending fallback. A fix no longer throws when no fallback was scheduled.

There is one threading point. The fallback runs on the Looper of the thread that called getLocation, and the listeners are registered without an explicit Looper, so they also run on the calling thread. Calling stopLocationUpdates from that same thread, which for the usual caller is the main thread in a lifecycle callback, keeps the plain boolean consistent without any synchronization. Handler.removeCallbacks itself is fine from anywhere. I don't think making the flag volatile is worth it, since nothing else in the class assumes multithreaded use.

Comments have to follow. The header describing the shared-field lifecycle gets a sentence about stopping. The GPS listener's description currently says each fix removes the pending fallback, and that stays true, but it should mention that fixes are ignored after a stop and that the removal only happens when a fallback exists. The network listener's "same as the GPS listener" description stays accurate and only needs a note that it also honours the stop. The fallback's description gains that it does nothing once updates were stopped.

A test with a mocked LocationManager and a Robolectric looper should pin several things down. First, stopLocationUpdates before getLocation does not throw. Second, after getLocation and then stop, advancing the clock past 20000 ms produces no callback, and removeUpdates was called for both listeners. Third, invoking the GPS listener's onLocationChanged directly after stop does not reach gotLocation. Fourth, with _timeoutBeforeUsingPreviousLocation set to 0, a fix reaches gotLocation with "gps" instead of throwing. Fifth, two getLocation calls 5 seconds apart yield exactly one couldntFindLocation. Finally, stop followed by a fresh getLocation delivers fixes again, confirming the flag is re-armed.

@@ -5,7 +5,9 @@
  * provider and schedules GetLastLocation on a Handler. The first listener fix cancels that
  * scheduled task and goes to the LocationResult; if the task runs first, it reports the newer
  * cached fix or couldntFindLocation. The listeners, handler, task and enabled flags are shared
- * fields, so getLocation must run before any listener or the task can fire.
+ * fields, so getLocation must run before any listener or the task can fire. stopLocationUpdates
+ * cancels the scheduled task and unregisters both listeners; anything that still arrives after
+ * it is dropped until the next getLocation call.
  */
 package com.garredor.rainbow.idj;
 
@@ -58,11 +60,20 @@
      */
     private boolean _shouldKeepUpdating = true;
 
+    /**
+     * True once getLocation has registered listeners, false again after stopLocationUpdates;
+     * listener fixes and the fallback are ignored while it is false.
+     */
+    private boolean _isRequesting = false;
+
     public boolean getLocation(Context context, LocationResult result) {
         // I use LocationResult callback class to pass location value from
         // MyLocation to user code.
 
         locationResult = result;
+        // A fallback still pending from an earlier call would report to this new callback and
+        // could no longer be removed once its task is replaced; drop it here.
+        cancelFallback();
         if (lm == null) {
             lm = (LocationManager) context
                     .getSystemService(Context.LOCATION_SERVICE);
@@ -105,6 +116,7 @@
             lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
                     getMinLocationUpdateDelay(),
                     getMinLocationUpdateDistance(), locationListenerNetwork);
+        _isRequesting = true;
         if (_timeoutBeforeUsingPreviousLocation > 0) {
             // new Handler() binds to the calling thread's Looper, so getLocation must run on a
             // thread that has one for the fallback to fire.
@@ -114,6 +126,30 @@
                     _timeoutBeforeUsingPreviousLocation);
         }
         return true;
+    }
+
+    /**
+     * Cancels the pending fallback and unregisters both listeners, so the LocationResult hears
+     * nothing more until getLocation is called again. Safe to call before getLocation has ever
+     * run and safe to call more than once.
+     */
+    public void stopLocationUpdates() {
+        _isRequesting = false;
+        cancelFallback();
+        if (lm != null) {
+            lm.removeUpdates(locationListenerGps);
+            lm.removeUpdates(locationListenerNetwork);
+        }
+    }
+
+    /**
+     * Removes the scheduled GetLastLocation task, if one was ever scheduled; with a timeout of 0
+     * or less there is no handler and nothing to remove.
+     */
+    private void cancelFallback() {
+        if (_timeoutHandler != null && _getLastLocationTask != null) {
+            _timeoutHandler.removeCallbacks(_getLastLocationTask);
+        }
     }
 
     /**
@@ -149,14 +185,18 @@
     }
 
     /**
-     * Each GPS fix removes the pending fallback so it cannot report an older cached fix
-     * afterwards, then forwards the fix tagged "gps"; when updates should stop, both listeners are
-     * removed.
+     * Each GPS fix removes the pending fallback, if one was scheduled, so it cannot report an
+     * older cached fix afterwards, then forwards the fix tagged "gps"; when _shouldKeepUpdating
+     * is off, both listeners are removed. Fixes arriving after stopLocationUpdates are ignored.
      */
     LocationListener locationListenerGps = new LocationListener() {
         @Override
         public void onLocationChanged(final Location location) {
-            _timeoutHandler.removeCallbacks(_getLastLocationTask);
+            // A fix already on its way when stopLocationUpdates ran is dropped.
+            if (!_isRequesting) {
+                return;
+            }
+            cancelFallback();
             locationResult.gotLocation(location, "gps");
             if (!_shouldKeepUpdating) {
                 lm.removeUpdates(this);
@@ -179,12 +219,16 @@
     };
 
     /**
-     * Same as the GPS listener but tagged "network", and it removes only its own registration.
+     * Same as the GPS listener, including ignoring fixes after stopLocationUpdates, but tagged
+     * "network", and it removes only its own registration.
      */
     LocationListener locationListenerNetwork = new LocationListener() {
         @Override
         public void onLocationChanged(final Location location) {
-            _timeoutHandler.removeCallbacks(_getLastLocationTask);
+            if (!_isRequesting) {
+                return;
+            }
+            cancelFallback();
             locationResult.gotLocation(location, "network");
             if (!_shouldKeepUpdating) {
                 lm.removeUpdates(this);
@@ -207,11 +251,14 @@
 
     /**
      * Fallback run by the timeout handler: queries the cached fix of each enabled provider and
-     * reports one result.
+     * reports one result; does nothing once updates were stopped.
      */
     class GetLastLocation implements Runnable {
         @Override
         public void run() {
+            if (!_isRequesting) {
+                return;
+            }
             final Location net_loc;
             final Location gps_loc;
             if (gps_enabled) {
